The two-line dropdown always splits entries at a hyphen and shows the pieces exactly as they come out of the split. With entries such as "Vigo - Centro", the spaces around the dash stay on both lines. Lists that use another separator, such as "|" or ".", cannot use this adapter at all. Those characters would even be taken as regular-expression syntax. Callers should be able to choose the separator and have it matched as plain text. They should also be able to ask for each line to be trimmed. Existing users should see no change unless they opt in.

Today the row view takes the filtered entry at the given position and calls split("-") on it. The first piece goes into the upper label and, if there is one, the second piece goes into the lower label. The hyphen is fixed in the code, and the pieces are used as they are, so "Vigo - Centro" shows "Vigo " on top and " Centro" underneath, spaces included. Nothing lets a screen that builds its entries differently say where the break should fall.

The need comes from that hard-coded literal. String.split takes a regular expression. Passing the hyphen is harmless, but a naive generalisation to split(separator) would break on common separators. With "|", the empty alternation matches everywhere, so "Vigo | Centro" would be cut between every character. With ".", every character is a match and everything is consumed, which leaves an empty array and no label at all. So the separator has to be quoted with Pattern.quote, which makes it a literal match. That is why the change brings in java.util.regex.Pattern.

I keep the hyphen as the default so that the existing two-argument constructor behaves exactly as before. I add DEFAULT_LINE_SEPARATOR so callers can refer to it. I also add a three-argument constructor that takes the separator and delegates to the original one. That keeps the current constructor signature intact for every existing caller. Getter and setter pairs for the separator and for trimming let a screen adjust the adapter after construction as well.

Trimming is a separate switch and defaults to false. I could simply trim always, and the comment about the untrimmed split almost invites that. But it would change what every current screen shows, and some layouts may be relying on the leading space for visual indentation. With the switch off, "Vigo - Centro" still gives "Vigo " and " Centro". With it on, it gives "Vigo" and "Centro". I update the comment above the split to say that trimming is optional.

The split itself moves into a private splitLines helper. It applies Pattern.quote to lineSeparator and then trims each piece when trimLines is set, so getView just asks for the lines. For the default, splitting on the quoted hyphen yields the same pieces as the old call. Both drop trailing empty strings, so "-" alone still yields an empty array, and the lines.length > 0 guard still leaves both labels untouched. Text after a second separator is still not shown, because only lines[0] and lines[1] are read. The comments now say "separator" rather than "dash", since the break is no longer necessarily a hyphen.

Some edge cases are worth checking against the new lines. With trimming on, " - Centro" splits into " " and " Centro", which become "" and "Centro". The upper label is then set to the empty string, which is the honest result of an empty first half. "Vigo -" splits into just "Vigo " because the trailing empty piece is dropped, so it trims to "Vigo" and the lower label keeps its layout text, as the existing comment describes. A multi-character separator such as " / " works naturally because it is matched literally.

The setter rejects a null or empty separator with an IllegalArgumentException. A null would fail inside Pattern.quote anyway. An empty quoted pattern would split an entry into single characters, which is never a sensible two-line layout. The new constructor goes through the setter, so it gets the same check. Both setters call notifyDataSetChanged, which ArrayAdapter already provides. If a screen changes the separator or the trimming while the dropdown is open, the rows are rebuilt with the new split instead of waiting for the next filter pass.

Nothing about filtering changes. getFilter still builds a fresh filter over the unfiltered data, and that filter writes its results back through setFilteredList, which stays as it is. The filter probably matches against the whole entry string rather than against the split halves, so the separator should not matter there. That still has to be checked if a screen picks a separator that users might type.

Tests should pin down several things. The default adapter splits "Vigo - Centro" into "Vigo " and " Centro". With trimming on, the same entry gives "Vigo" and "Centro". A "|" separator gives "Vigo " and " Centro" from "Vigo | Centro" rather than single characters. A "." separator on "A.B" gives "A" and "B" rather than an empty array. Setting null or "" throws. A lone separator still leaves both labels unset. These are easiest to check through getView with a filtered list set to a single entry, reading back the two TextViews.

The header comment of the class currently says the split is at "-", so I reword it to describe a changeable separator with a hyphen default and optional trimming. The fields get short comments that explain that the separator is literal and what trimming does, so the intent is clear to the next person who reads getView.

@@ -1,5 +1,6 @@
 /*
- * Autocomplete adapter whose dropdown rows show each entry on two lines, split at "-". The full
+ * Autocomplete adapter whose dropdown rows show each entry on two lines, split at a separator
+ * that defaults to "-" and can be changed, with optional trimming of each line. The full
  * list is held in data, but the count, the items and the rows all come from filteredList. That
  * list starts empty and is replaced through setFilteredList. Each getFilter call builds a new
  * filter object from this adapter, the full data and the context.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomDoubleLineAdapterAutocomplete extends ArrayAdapter<String> {
 
@@ -30,12 +32,34 @@
     private final List<String> data;
     private Context context = null;
 
+    /**
+     * Separator used when none is given.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "-";
+
+    /**
+     * Text at which each entry is split into its upper and lower line. It is matched literally,
+     * not as a regular expression.
+     */
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+
+    /**
+     * When true, surrounding whitespace is removed from each line before it is shown.
+     */
+    private boolean trimLines = false;
+
 
     public CustomDoubleLineAdapterAutocomplete(Context context, List<String> stringArray) {
         super(context, 0, stringArray);
 
         this.data = stringArray;
         this.context = context;
+    }
+
+    public CustomDoubleLineAdapterAutocomplete(Context context, List<String> stringArray, String lineSeparator) {
+        this(context, stringArray);
+
+        setLineSeparator(lineSeparator);
     }
 
 
@@ -67,10 +91,10 @@
         // A new row is inflated each time and convertView is ignored.
         View listItemView = inflater.inflate(R.layout.autocomplete_double_line_dropdown_item, parent, false);
 
-        // The split does not trim. For example, "Vigo - Centro" gives "Vigo " and " Centro". Text
-        // after a second dash is not shown, and "-" alone yields an empty array, so no label is
-        // set.
-        String[] lines = string.split("-");
+        // By default the split does not trim. For example, "Vigo - Centro" gives "Vigo " and
+        // " Centro", or "Vigo" and "Centro" with trimming on. Text after a second separator is not
+        // shown, and the separator alone yields an empty array, so no label is set.
+        String[] lines = splitLines(string);
 
         if (lines.length > 0) {
             TextView upperLabel =  (TextView) listItemView.findViewById(R.id.autocomplete_double_line_dropdown_upper_item_text_view);
@@ -78,7 +102,7 @@
 
             TextView lowerLabel =  (TextView) listItemView.findViewById(R.id.autocomplete_double_line_dropdown_lower_item_text_view);
 
-            // With no dash, the lower label keeps whatever text the layout gives it.
+            // With no separator, the lower label keeps whatever text the layout gives it.
             if (lines.length > 1) {
                 lowerLabel.setText(lines[1]);
             }
@@ -100,6 +124,39 @@
         this.filteredList = filteredList;
     }
 
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("The line separator must not be null or empty");
+        }
+        this.lineSeparator = lineSeparator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimLines() {
+        return trimLines;
+    }
+
+    public void setTrimLines(boolean trimLines) {
+        this.trimLines = trimLines;
+        notifyDataSetChanged();
+    }
+
+    private String[] splitLines(String string) {
+        String[] lines = string.split(Pattern.quote(lineSeparator));
+
+        if (trimLines) {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = lines[i].trim();
+            }
+        }
+
+        return lines;
+    }
+
 
 
 
